The test that kills the base service rebinds the library to a new stand-in, but the shared static service and Printer still point at the old one. JUnit runs tests in no fixed order, so any test after it can check the recorded lines of a service that no longer serves the pool. The death test should leave the shared state in step with the live binding. It should also show that a Printer made after the restart reaches the new service.

The class binds once in the first @Before and keeps the BinderPoolService stand-in and the Printer in static fields. Every test then clears service.lines and compares them with the calls it expects. bindsAgainWhenTheBaseServiceDies breaks that arrangement. It calls serve() to register a fresh stub, fires the old stub's deathRecipient, and asserts that BinderConnector.getBinder(7) now returns the binder from restarted's pool. After that the library is bound to restarted, but the static service still refers to the old stub. The test ends with nothing put back.

JUnit does not promise a method order, so some tests may run after this one. Suppose printsText runs later. Its six calls go wherever the library now routes them, which is probably restarted's pool. The assertion then reads the old stub's lines, which were just cleared, so it compares an empty list with the six expected strings. Whether a later test passes therefore depends on where the death test falls in the run, and that is a bug in the fixture.

I could rebuild the binding in @Before for every test. That would defeat the point of binding once, because BinderConnector keeps its pool in static fields that live as long as the sandbox. Resetting printer to null would not work either. bind() would then call serve() again, but the library is probably already connected and would not bind a second time. The cleaner fix is for the test that changes the binding to hand the shared state over. Once its own assertions on restarted.lines pass, it sets service to restarted and builds a new Printer through onWorker, the same way bind() does, since construction may block on the connection. A Printer built after the restart takes its binder from the new pool, however the old one cached its own. I also document this on the static fields, so readers know they can be swapped.

The order matters. The queryBinder assertion has to come before the new Printer is built, because building it probably queries the pool and would add lines to restarted.lines. After that I clear restarted.lines, call printInit and assert that the last recorded line is "printInit()". I check only the last line because the Printer may look up its binder lazily on its first call, which would put a queryBinder entry first. This pins down the guarantee that later tests rely on: the shared printer records on the shared service. bind() clears service.lines before every later test, so whatever this check leaves behind does not leak.

With these lines, if the death test runs first and printsText runs next, service is restarted, printer was built against it, and the six calls appear in service.lines as expected. If the death test runs last, nothing else changes. The earlier tests still use the original stub and the Printer from the first bind.

@@ -55,6 +55,11 @@
 	 * registered binder.
 	 */
 	private static final Intent BIND = new Intent("jalrarix.sdk4.base.service.BinderPoolService").setPackage("jalrarix.sdk4.base");
+	/**
+	 * The stand-in whose binder the library is bound to now, and a Printer made against it. Both
+	 * are replaced together when a test makes the base service die, so tests that run after it
+	 * still record on the service the printer talks to.
+	 */
 	private static BinderPoolService service;
 	private static Printer printer;
 	private Context context;
@@ -240,5 +245,12 @@
 		IBinder expected = IBinderPool.Stub.asInterface(restarted.onBind(BIND)).queryBinder(BinderConnector.BINDER_NONE);
 		assertSame(expected, BinderConnector.getBinder(7));
 		assertEquals(List.of("queryBinder(-1)", "queryBinder(7)"), restarted.lines);
+		// The pool now comes from restarted, so later tests must record there and use a Printer
+		// made after the restart. JUnit gives no order, so this cannot be left to running last.
+		service = restarted;
+		printer = onWorker(() -> new Printer(context));
+		restarted.lines.clear();
+		printer.printInit();
+		assertEquals("printInit()", restarted.lines.get(restarted.lines.size() - 1));
 	}
 }
